The text that RoundUserInfo.toString() builds spells out the quoting of text values and the comma between fields again for every field. A slip in one of those fragments would go unnoticed, and each new field means copying the punctuation once more. Have each of these formatting rules stated only once. The resulting text must stay exactly the same, including for unset values.

The present toString() is one long concatenation. Three text fields, userAvatar, userName and userResult, each carry their own opening ='  inside a literal and their own closing '\'' after the value. Every field after the first also begins its literal with a comma and a space. So the quoting rule is written three times and the separator five times, all tangled up with the field names. Nothing is wrong in the output today. The weakness is that the punctuation has to be matched by eye, and a forgotten closing quote would still compile.

I want the two rules pulled apart from the list of fields. One private static helper writes name=value and puts the separator in front when something is already in the builder. A second wraps a text value in quotes and hands it to the first. toString() then reads as six calls in the existing order, with the braces added at the end. Collecting the fields in an empty StringBuilder makes the separator test a plain length check, with no need to look for the opening brace. The method gets no shorter; the gain is that each rule has one home.

A single helper that decides on quotes with an instanceof String check looks tempting, but it changes the text: a null userName is not an instance of String and would lose its quotes. Choosing the quoted form at the call avoids that. String.join or StringJoiner would handle the commas, yet on Android both depend on the minimum API level, which I would have to check first, so a StringBuilder is the safer choice.

Take avatar "a.png", name "p1", result "12", color 255, data holding 1.5 and selection true. The present lines give RoundUserInfo{userAvatar='a.png', userName='p1', userResult='12', userColor=255, roundData=[1.5], isSelect=true}, and the new ones give the same. With nothing set, both give RoundUserInfo{userAvatar='null', userName='null', userResult='null', userColor=0, roundData=null, isSelect=false}. The null case matters in practice, because BattleStatisticsActivity starts from an empty instance and fills it through setters, so some fields are probably still unset when it is printed. Passing userColor and isSelect as Object boxes them, which does not alter how they print.

The comment about userId being left out stays true, since I keep the same six fields. If instances are written with default Java serialization, private static methods do not enter the computed version id, so the helpers are harmless there; making them non-private would not be. A test should pin both complete strings above, because comparing whole text catches a lost quote, a stray leading comma or a changed order at once. A value that itself contains a quote is still printed unescaped, as now.

@@ -35,6 +35,23 @@
         this.userColor = userColor;
         this.roundData = roundData;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Appends name=value to the fields, after a comma unless it is the first one.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a text field with its value in single quotes. A null value prints as 'null'.
+     */
+    private static void appendTextField(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
     }
 
     /**
@@ -101,13 +118,13 @@
     public String toString() {
         // userId is left out of this text, so two entries that differ only in userId print the
         // same.
-        return "RoundUserInfo{" +
-                "userAvatar='" + userAvatar + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userResult='" + userResult + '\'' +
-                ", userColor=" + userColor +
-                ", roundData=" + roundData +
-                ", isSelect=" + isSelect +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendTextField(fields, "userAvatar", userAvatar);
+        appendTextField(fields, "userName", userName);
+        appendTextField(fields, "userResult", userResult);
+        appendField(fields, "userColor", userColor);
+        appendField(fields, "roundData", roundData);
+        appendField(fields, "isSelect", isSelect);
+        return "RoundUserInfo{" + fields + '}';
     }
 }
